The settings screen decides whether to show the profile row and the logout button only when it is first set up. If the login state changes while the screen is still in the back stack, for example after logging out and pressing back, it keeps offering a profile and a logout for a session that has ended. These entries should match the current login state whenever the user returns to the screen.

The visibility of rlProfile and btExit is settled inside initView by one test, UserSessionManager.isLoggedIn() || ProjectConfig.config.isDevelop. That is a snapshot of the session at setup time, and the header comment even says the screen does not check it again. The session can change during the life of this activity, though, because the screen itself offers logout. A successful logout opens MainActivity on top, and the header describes no step that closes settings, so the old instance can probably be reached again with back.

Take a release configuration, isDevelop false, with a logged-in user. At setup the condition is true and both views are shown. The user logs out, MainActivity opens, and back brings settings to the front. With the present lines nothing re-evaluates the condition, so the profile row and the exit button are still there although isLoggedIn() presumably now returns false. With the check run on resume, the same return evaluates false || false, so rlProfile is hidden and btExit is gone. The opposite case works as well: an instance set up while logged out shows neither view, and if a login happens elsewhere before the user returns, the next resume shows both.

I move the check into a small private function, updateAccountViews, and call it from onResume. Finishing the activity after a successful logout is the other obvious route, but it covers only that one path and would miss a login state altered from another screen while settings waits underneath. It would also change what back does from MainActivity, which is a navigation decision I do not want to mix in here. Resume follows creation too, so the first display is covered and a second call from initView would only repeat the work. The click listener on rlProfile stays in initView, since it needs attaching only once.

The condition itself is carried over as it stands: a develop configuration still shows both views without a session, even after logout. I also keep the difference between hide for the row and gone for the button. onResume touches mDataBinding, so it relies on the base class having the binding ready by the end of creation; that is probably so, given that initView already uses it, but it is worth checking. The header comment becomes false with this change, so it has to describe the check on resume instead.

An existing Robolectric test builds this activity through setup(), which drives it as far as resume, so it still gets the views in their decided state. A new test should set the activity up with a logged-in session and isDevelop false, end the session, pause and resume the same instance, and assert that neither view is visible. The reverse transition deserves a case, and so does a develop configuration, where both views must survive the loss of the session.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: a toolbar, a profile entry, links to the privacy policy and user
- * agreement pages, a logout button and a version line. initView decides once whether the profile
- * row and logout button appear, based on the login state or the develop flag, and this screen does
- * not check it again later. Logout runs in three steps. The exit button opens a confirmation
+ * agreement pages, a logout button and a version line. Whether the profile row and logout button
+ * appear depends on the login state or the develop flag, and is decided again every time the
+ * screen resumes. Logout runs in three steps. The exit button opens a confirmation
  * dialog, the dialog's button calls the view model's logout, and the logoutResult observer opens
  * MainActivity when the result is true.
  */
@@ -61,15 +61,7 @@
 
 
         // 个人信息
-        if (UserSessionManager.isLoggedIn() || ProjectConfig.config.isDevelop) {
-            // Develop configurations show the profile row and exit button even without a logged-in
-            // session.
-            ViewVisibility.show(mDataBinding.rlProfile)
-            ViewVisibility.show(mDataBinding.btExit)
-        } else {
-            ViewVisibility.hide(mDataBinding.rlProfile)
-            ViewVisibility.gone(mDataBinding.btExit)
-        }
+        // Whether the row is visible is decided in updateAccountViews, on every resume.
         mDataBinding.rlProfile.run {
             setOnClickListener {
                 startActivity(Intent(requireContext(), ProfileActivity::class.java))
@@ -96,6 +88,27 @@
 
         // 版本信息
         mDataBinding.tvVersion.text = "v${AppInfo.versionName} ${AppInfo.channel}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was on top of this one.
+        updateAccountViews()
+    }
+
+    /**
+     * Shows or hides the profile row and the exit button to match the current login state.
+     */
+    private fun updateAccountViews() {
+        if (UserSessionManager.isLoggedIn() || ProjectConfig.config.isDevelop) {
+            // Develop configurations show the profile row and exit button even without a logged-in
+            // session.
+            ViewVisibility.show(mDataBinding.rlProfile)
+            ViewVisibility.show(mDataBinding.btExit)
+        } else {
+            ViewVisibility.hide(mDataBinding.rlProfile)
+            ViewVisibility.gone(mDataBinding.btExit)
+        }
     }
 
     override fun initDataObserver() {
